The screen that shows the scan results decides twice, in two separately written loops, which files count as "selected": once to add up the size shown at the top, and once to delete files when cleanup is tapped. The click handler also holds the whole cleanup sequence inline, with a bare 5000 delay. If one of those loops changes, the shown size and what actually gets deleted can drift apart. I want a single definition of the selected files, used by both, and a click handler that is easy to read. On-screen behaviour must stay exactly the same.

Right now the fragment walks `StorageScanFragment.trashCategories` in two places. Both walks use the same shape: loop over the categories, loop over each category's `getTrashSubcategories()`, check `isSelected()`, then loop over `getFiles()`. The cleanup click listener calls `CleanUtils.deleteFile(file)` on each file it reaches. `updateSelectedSize()` adds `file.length()` into `totalSize` and writes the formatted result into `sizeAll`. The selection rule is written out twice and could change in one place only.

That matters more here than usual, because the two loops are meant to agree. The number shown in `sizeAll` is the user's promise of what cleanup will free. The delete loop is what cleanup actually does. If someone later narrows the selection, for example by skipping a kind of subcategory, and changes only one loop, the screen will report one amount and delete another. With a single definition that can't happen.

The click listener is also long. It is one lambda that deletes the files, sets `RecommendFragment.storageCleanupComplete`, hides `contentLL`, shows `anim`, creates a new `Handler`, calls `mainActivity.hideMenus()`, and posts an anonymous `Runnable` after a literal 5000. The comment above the handler repeats "5000 ms" by hand, so the number lives in two places as well.

My plan has three parts. First, one private method builds the list of selected files, in the same category, subcategory and file order the loops use now. Both the size sum and the deletion will run over that list. Second, the click body moves into its own method, so the listener becomes a one-line lambda. Third, the delayed `Runnable` becomes a small method passed by method reference, and the delay becomes a named constant next to the fields. The comment then refers to the constant instead of repeating the number.

I considered a visitor-style helper that takes a callback per selected file. It would avoid building a list, but it adds an interface or a functional type for something this small, and the file's style is plain loops. A plain `List<File>` is easier to read and to test, and both callers consume the whole selection anyway. The lists are at most the scanned trash, which is already in memory inside the subcategories, so one more list of references costs little.

Inside the helper I add files one at a time with a for-each over `getFiles()`, rather than `addAll`. The current code only ever iterates `getFiles()` with for-each, which works for both an array and an `Iterable`. Relying on it being a `Collection` would add an assumption the file does not make today. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to `java.io.File`.

Behaviour has to stay identical, so I checked the cases. An empty `trashCategories`, or one with nothing selected, gives an empty list. The size is then 0, as the javadoc on `updateSelectedSize()` says, and cleanup deletes nothing. Take one selected subcategory with files of 1,000 and 2,500 bytes plus an unselected subcategory with a 9,000-byte file. Today the sum is 3,500 and only the first two files are deleted. With the helper the list holds exactly those two files, so the sum is again 3,500 and the same two files are deleted.

Duplicates behave the same way. Suppose the same `File` sits in two selected subcategories. Today the size loop counts it twice and the delete loop calls `deleteFile` twice. The collected list keeps both entries, so both results are unchanged. I do not dedupe, since that would change the displayed number.

One subtle difference is timing. Today the delete loop reads `getFiles()` and deletes as it goes. Afterwards all files are gathered first and then deleted. Nothing between gathering and deleting touches the selection or the subcategory lists, and everything runs on the main thread within one click. So the set of files handed to `deleteFile` is the same. Both paths still read the static list fresh on each call, so the size still reflects the current selection whenever `CategoryTrashAdapter` calls `updateSelectedSize()`.

`updateSelectedSize()` stays public with the same signature, because the adapter calls it. Its javadoc stays accurate as written: it still adds up `file.length()` for selected files only, and still writes to `sizeAll`, so it still needs `onViewCreated` to have assigned that view. The call order in `onViewCreated` does not change.

The extracted cleanup method keeps the original order of effects. It deletes first, then sets `storageCleanupComplete` before scheduling. It hides content and shows the animation, then assigns a fresh `handler` before `hideMenus()`, then posts. Keeping the assignment to the `handler` field matters because `onDetach` calls `removeCallbacksAndMessages(null)` on it. A method reference posted to that handler is removed the same way an anonymous `Runnable` was. The comment about setting the flag before the delayed switch stays with the line it describes.

The posted method keeps the `isDetached()` early return and then calls `mainActivity.setNewFragment(RecommendFragment.newInstance(RecommendFragment.Type.STORAGE), false, true)` with the same arguments. Its comment previously said "5 second animation". I reword it to "during the animation" so it stays true if the constant changes. The constant is 5000 with a `long` type, which matches the delay parameter of `postDelayed`, so the wait is still five seconds. That keeps the file's header comment accurate.

For testing, one check should use a small `trashCategories` with mixed selection and assert that the value shown after `updateSelectedSize()` matches the sum over the files the cleanup click deletes. With the shared helper those two can no longer disagree, and the test guards against someone reintroducing a separate loop. Other worthwhile checks: an empty list gives a zero size and no deletions, and the recommendation switch is skipped when the fragment detaches before the delay ends.

@@ -37,8 +37,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanStorageResultFragment extends Fragment {
+
+    /** How long the cleanup animation plays before the recommendation screen replaces this one. */
+    private static final long RECOMMEND_DELAY_MS = 5000;
 
     MainActivity mainActivity;
     private TextView sizeAll;
@@ -81,40 +86,39 @@
         anim.setAnimation(R.raw.cleaner);
 
         Button cleanup = root.findViewById(R.id.cleanup);
-        cleanup.setOnClickListener(view -> {
-            // delete every file of the selected subcategories
-            for (CategoryTrash categoryTrash : StorageScanFragment.trashCategories) {
-                for (SubcategoryTrash subcategoryTrash : categoryTrash.getTrashSubcategories()) {
-                    if (subcategoryTrash.isSelected()) {
-                        for (File file : subcategoryTrash.getFiles()) {
-                            CleanUtils.deleteFile(file);
-                        }
-                    }
-                }
-            }
+        cleanup.setOnClickListener(view -> startCleanup());
+        sizeDescription.setText(R.string.trash_size);
+    }
 
-            // Set before the delayed switch, so the flag is already true even when the fragment is
-            // detached and the switch is skipped.
-            RecommendFragment.storageCleanupComplete = true;
+    /**
+     * Deletes every file of the selected subcategories, sets the RecommendFragment flag, swaps the
+     * content for the animation and schedules the switch to the recommendation screen.
+     */
+    private void startCleanup() {
+        for (File file : collectSelectedFiles()) {
+            CleanUtils.deleteFile(file);
+        }
 
-            contentLL.setVisibility(View.GONE);
-            anim.setVisibility(View.VISIBLE);
+        // Set before the delayed switch, so the flag is already true even when the fragment is
+        // detached and the switch is skipped.
+        RecommendFragment.storageCleanupComplete = true;
 
-            // A fresh Handler per click; onDetach cancels the 5000 ms post when the screen is left.
-            handler = new Handler();
-            mainActivity.hideMenus();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the switch if the fragment was detached during the 5 second animation.
-                    if (isDetached()) {
-                        return;
-                    }
-                    mainActivity.setNewFragment(RecommendFragment.newInstance(RecommendFragment.Type.STORAGE), false, true);
-                }
-            }, 5000);
-        });
-        sizeDescription.setText(R.string.trash_size);
+        contentLL.setVisibility(View.GONE);
+        anim.setVisibility(View.VISIBLE);
+
+        // A fresh Handler per click; onDetach cancels the RECOMMEND_DELAY_MS post when the screen
+        // is left.
+        handler = new Handler();
+        mainActivity.hideMenus();
+        handler.postDelayed(this::showRecommendation, RECOMMEND_DELAY_MS);
+    }
+
+    private void showRecommendation() {
+        // Skips the switch if the fragment was detached during the animation.
+        if (isDetached()) {
+            return;
+        }
+        mainActivity.setNewFragment(RecommendFragment.newInstance(RecommendFragment.Type.STORAGE), false, true);
     }
 
     /**
@@ -125,16 +129,29 @@
      */
     public void updateSelectedSize() {
         long totalSize = 0;
+        for (File file : collectSelectedFiles()) {
+            totalSize += file.length();
+        }
+        sizeAll.setText(CleanUtils.FileScanner.convertSize(mainActivity, totalSize));
+    }
+
+    /**
+     * Gathers the files of every selected subcategory in StorageScanFragment.trashCategories, in
+     * category, subcategory and file order, keeping duplicates. The static list is read on every
+     * call, so the shown size and the cleanup always use the same, current selection.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> selected = new ArrayList<>();
         for (CategoryTrash cat : StorageScanFragment.trashCategories) {
             for (SubcategoryTrash subcat : cat.getTrashSubcategories()) {
                 if (subcat.isSelected()) {
                     for (File file : subcat.getFiles()) {
-                        totalSize += file.length();
+                        selected.add(file);
                     }
                 }
             }
         }
-        sizeAll.setText(CleanUtils.FileScanner.convertSize(mainActivity, totalSize));
+        return selected;
     }
 
     @Override
